The statistics manager trusts whatever is stored under its preference key. If that text is not a list of records, or the list holds a null entry, an entry without a local id or start time, or an entry without an end time or key id list, the load and dedup steps throw. Starting playback, submitting, or deleting then crashes on every launch, because the bad text stays stored. Unreadable text should be discarded and unusable entries skipped. Good records must still load, submit and delete exactly as they do today.

Every stored record enters memory through readOrNewRecords. It reads the string under KEY and hands it to Gson with an ArrayList<StatisticsBean> type token. Gson returns null for missing or empty text, and that case is handled. Any other failure is not. If the stored text is not a JSON array, for example a truncated write or an object, Gson throws a JsonParseException subtype. Nothing catches it, so it escapes from insertRecords and checkAndSubmitLocalStatistics. Those are the calls the play screens and the main activity make.

The exception is also permanent. The bad text stays in preferences. The in-memory list stays empty, so readOrNewRecords tries the same parse on the next call and fails again. Only a successful insertLocalData would overwrite the text, and insertLocalData is only reached after insertRecords, which is exactly the call that fails.

Even when the text parses, the entries are not checked before use. deleteUselessRecord calls record.getEndTime().isEmpty() on each entry. A JSON null element in the array, or an entry whose endTime field is absent, gives a NullPointerException right there.

Entries that survive are compared through getLocalId().equals in clearRepeatRecords, deleteRecord, clearSuccessRecords, updateKeyId and updateIp. clearRepeatRecords also compares getStartTime().equals and checks getEndTime().isEmpty(). deleteRecord calls getKeyId().size(). An entry missing any of these fields breaks whichever of those paths reaches it first.

I want the loader to be the single place where stored data is made safe. I am adding a private method that reads KEY, parses inside a try that catches JsonParseException, and always returns a list. readOrNewRecords then only checks that memory is empty and adds what that method returns.

On a parse failure the method logs, clears the preference file and returns an empty list. Clearing is right here for three reasons. The text can never be submitted. The next insertLocalData would replace it anyway. Leaving it would make isEmptyLocalStatistics report data forever and force the failed parse on every load.

The preference file holds only KEY, and clearAllRecords already uses getSP().clear(). Clearing the whole file therefore removes nothing else, and it uses a call the file already makes.

clearSuccessRecords has its own copy of the same unguarded parse, behind records == null. The field is initialised and never set to null, so the branch does not run today. I still route it through the new loader, wrapped in a CopyOnWriteArrayList, so no unguarded parse of stored text remains in the class.

I considered catching NullPointerException around each use site instead. That would hide real bugs in code that builds records in memory. It would also leave damaged entries in the list to be written back and sent to the server.

Filtering at load time is narrower. deleteUselessRecord already walks the loaded list with an iterator and removes entries. It now also removes null entries and entries whose local id or start time is null, logs each one, and continues. I drop only null start times, not empty ones. Every record built by insertRecords has a formatted start time, and I do not want to change which previously valid records get submitted.

A missing end time is different, because it is a legitimate state. A record that was inserted but never updated has no end time. So I do not drop such entries, and I do not write an empty string into them. That would change what gets persisted and what the server receives.

Instead, both checks that test the end time now treat null the same as empty. The check in deleteUselessRecord still drops an entry only when it has no end time and a timeView of 0. The filter at the end of clearRepeatRecords still keeps an entry when it has no end time or a nonzero timeView. deleteRecord treats a null key id list as holding no key ids, so such a record counts as deletable under the existing "at most one" rule. Its id comparison now calls insideId.equals(candidate.getLocalId()). insideId is always a real BigInteger there, so this gives the same result for valid records.

First example: the stored text is {"localId":1}. Today insertRecords throws out of readOrNewRecords before currentRecord is even created. Every following attempt does the same. With the change, the loader catches the exception, clears the file and returns an empty list. insertRecords builds the new record, and the first updateRecords writes a clean one-element array.

Second example: the stored text is [null, X], where X has a local id, a start time, no endTime field and a timeView of 12. Today deleteUselessRecord throws on the null element. With the change, the null is dropped. X stays, because having no end time with a timeView of 12 does not meet the removal condition. clearRepeatRecords keeps it for the same reason, and it is submitted exactly as before.

Some things are left alone. Valid records behave exactly as before: the same dedup rules, the same submission list, the same removal after the server reply, and the same stored format. updateRecords, updateKeyId and updateIp work only with records that either passed the loader or were built by insertRecords, so they need no change. The JsonParseException import is the one new dependency.

A test should store a non-array string under KEY in the "local_statistics" preferences. It should then call insertRecords and updateRecords and expect getRecordsSize() to be 1, with no exception. A second test should store an array containing a null, an entry without a localId and a valid entry. It should check that checkAndSubmitLocalStatistics reaches onBeforeSubmit with only the valid entry. A third test should store an entry with no keyId list and confirm that deleteRecord with its id removes it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmemex.base.bean.ErrorRecordsBean;
 import com.velmemex.base.bean.StatisticsBean;
@@ -200,7 +201,10 @@
             KLog.e("本地:要删除的记录的insideId是:" + insideId + " 此时列表大小是:" + records.size());
             int index = -1;
             for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getLocalId().equals(insideId) && records.get(i).getKeyId().size() <= 1) {
+                StatisticsBean candidate = records.get(i);
+                // A record without a key id list has no key ids at all, so it counts as deletable.
+                boolean fewKeyIds = candidate.getKeyId() == null || candidate.getKeyId().size() <= 1;
+                if (insideId.equals(candidate.getLocalId()) && fewKeyIds) {
                     index = i;
                 }
             }
@@ -297,8 +301,7 @@
         // is allowed. Each record whose id is in successId is dropped, and the list is saved only
         // if something was removed.
         if (records == null)
-            records = new Gson().fromJson(getSP().getString(KEY), new TypeToken<CopyOnWriteArrayList<StatisticsBean>>() {
-            }.getType());
+            records = new CopyOnWriteArrayList<>(loadStoredRecords());
         boolean isChange = false;
         for (StatisticsBean record : records) {
             for (BigInteger bigInteger : successId) {
@@ -325,28 +328,50 @@
      * 本地读取数据
      */
     private void readOrNewRecords() {
-        // Gson returns null for missing or empty text, which the null check covers. Loaded records
-        // with no end time and zero view time are dropped before being added.
+        // Loaded records with no end time and zero view time, or too damaged to use, are dropped
+        // before being added.
         if (records.size()>0)return;
+        records.addAll(loadStoredRecords());
+    }
+    
+    /**
+     * Parses the stored list and drops unusable entries. Gson returns null for missing or empty
+     * text, which gives an empty list. Text that is not a list of records gives an empty list as
+     * well, and the preference file is cleared so that the same text is not parsed again; it
+     * could never be submitted, and the next write would replace it anyway.
+     */
+    private List<StatisticsBean> loadStoredRecords() {
         String json = getSP().getString(KEY);
-        List<StatisticsBean> recordsTemp = new Gson().fromJson(json, new TypeToken<ArrayList<StatisticsBean>>() {
-        }.getType());
-        if (recordsTemp!=null){
-            recordsTemp = deleteUselessRecord(recordsTemp);
-            records.addAll(recordsTemp);
-        }
-        
+        List<StatisticsBean> recordsTemp;
+        try {
+            recordsTemp = new Gson().fromJson(json, new TypeToken<ArrayList<StatisticsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            KLog.e("本地:本地记录无法解析,已清除:" + e.toString());
+            getSP().clear();
+            return new ArrayList<>();
+        }
+        if (recordsTemp == null) return new ArrayList<>();
+        return deleteUselessRecord(recordsTemp);
     }
     
     /**
      * Removes in place through the iterator, so the list passed in is changed and returned.
+     * Null entries and entries without a local id or start time are removed too, since the
+     * matching and deduplication steps compare those fields; a missing end time counts as empty.
      */
     private List<StatisticsBean> deleteUselessRecord(List<StatisticsBean> recordsTemp) {
         Iterator<StatisticsBean> iterator = recordsTemp.iterator();
         
         while (iterator.hasNext()) {
             StatisticsBean record = iterator.next();
-            if (record.getEndTime().isEmpty() && record.getTimeView() == 0) {
+            if (record == null || record.getLocalId() == null || record.getStartTime() == null) {
+                KLog.e("本地:丢弃不完整的本地记录:" + record);
+                iterator.remove();
+                continue;
+            }
+            boolean noEndTime = record.getEndTime() == null || record.getEndTime().isEmpty();
+            if (noEndTime && record.getTimeView() == 0) {
                 iterator.remove();
             }
         }
@@ -599,7 +624,9 @@
         for (StatisticsBean statisticsBean : temp2List) {
             // Keeps unfinished records, and finished ones only if they have some view time; an
             // ended record with 0 seconds is dropped.
-            if (statisticsBean.getEndTime().isEmpty() || statisticsBean.getTimeView() != 0) {
+            // A missing end time counts as an empty one.
+            boolean noEndTime = statisticsBean.getEndTime() == null || statisticsBean.getEndTime().isEmpty();
+            if (noEndTime || statisticsBean.getTimeView() != 0) {
                 finalData.add(statisticsBean);
             }
         }
